The order list is fragile when the server sends anything unexpected. A single entry that is not an object, or whose "type" is not a number, blanks the whole list, even though the other orders are fine. Separately, paying for a goods order whose type or size is missing sends text like "null : null" to the payment page, while the row shows clean text. Readable orders should still be listed in the usual course-then-goods grouping. Payment should receive exactly the spec text the row displays, so the two screens never disagree.

Today jsonData wraps all of its parsing in one try block. It builds a JSONArray from the "items" string, then for each index calls getJSONObject(i) and getInt("type"), and only after the loop does it append vipList and then goodsList to myList. Any JSONException inside the loop jumps straight to the catch, so the addAll calls never run and the method returns an empty list. The comment there says so: a non-object entry or a non-int "type" gives an empty list rather than a partial one. So one damaged entry hides every other order the user has.

Take an "items" array of a goods entry A with type 2, then the string "oops", then a course entry B with type 3. Under the present lines getJSONObject(1) throws, nothing is appended, and the screen is empty. What I want is [course B, goods A]. That is the same grouping jsonData would produce if the bad entry were simply absent.

There is a second, quieter gap on the same theme of missing data. In bindAdapterItemView the goods info line is built carefully. When StringUtils.isEmpty reports the type and size empty, the row shows "". Otherwise it uses StringUtils.getDefaultMsg for each part, so a missing part becomes an empty string. clickListern does none of that. It concatenates orderBean.getProductType() + " : " + orderBean.getProductSize() directly, so a missing size reaches PayAc.gotoActGoods as "Red : null", and a missing pair as "null : null". The payment page then shows a spec the order row never showed.

For the parsing I keep the failure of the array itself as it is today. If whatever StringUtils.getJsonString returns for "items" cannot be read as a JSONArray, jsonData prints the stack trace and returns the empty list, exactly as now. What changes is the per-entry work, which moves out of that try. Each entry is fetched with optJSONObject(i), which gives null for a non-object, and that entry is skipped. The type is read with optInt("type", -1). For numbers and numeric strings it coerces the same way getInt does, but for anything else it returns -1 instead of throwing. Since -1 is neither course nor goods, such an entry falls into the existing rule that unknown types are dropped.

I considered keeping getInt and wrapping each iteration in its own try/catch. It would work, but optJSONObject and optInt already express "skip what I cannot read" with no exception flow. Catching broadly per entry would also risk swallowing more than the JSON reads. The JsonUtils conversion is left outside any new catch. If it throws today it escapes jsonData, and it still will. I only add a null check on its result. If jsonToObj ever returns null, the present code would add that null, and bindAdapterItemView would fail on bean.getType(). Skipping it keeps the guarantee stated in the comment, that every bound row takes one of the two branches.

The conversion now happens once per entry instead of once in each branch. The type read from the JSON decides whether the bean goes to vipList or goodsList. The bean's own getType() then drives binding and the header, as it does today. The two come from the same "type" field, so the grouping and the headers stay consistent.

For the spec text I pull the existing logic out of bindAdapterItemView into a private helper that takes the bean. It returns "" when StringUtils.isEmpty reports the type and size empty, and otherwise the getDefaultMsg-based "type : size". The goods branch of the row and the goods branch of clickListern both call it. That way the two cannot drift apart again, and a fix to the rule later lands in both places. A type "Red" with size "L" still gives "Red : L" in both. For a missing part, payment now receives whatever the row displays, with no literal "null" from concatenation. Whether that text is "" or "Red : " depends on how StringUtils.isEmpty treats one empty argument, and the helper inherits that unchanged from the current row code.

This is the one behaviour change a caller of PayAc would notice. Its goods spec argument can now be "" or carry an empty part where it used to carry "null". Titles, prices and order ids are passed as before. Course orders still pass an empty spec, through gotoActVip.

Since the type numbers now appear in jsonData, bindAdapterItemView and clickListern, and the new parsing compares against them in a couple of places, I give them two private constants for course and goods. The values stay 3 and 2, so the request, the server's field and the grouping rules do not change. The header texts "课程" and "商品" stay where they are, and so does the header visibility logic. That logic compares each row's type with the previous row in listData. It still relies on jsonData grouping rows, and the grouping is unchanged: courses first, then goods, each in server order.

I also keep the rest of bindAdapterItemView as it is. Both blocks are set visible or INVISIBLE on every bind, the look button's listener is rebound with the row's product id, and the image loads into iv_goods for both types. Those do not depend on how the list was parsed. The class comment needs a small correction, because it should now say that jsonData leaves out entries it cannot read and that payment gets the row's spec text. The comment in clickListern that says goods orders pass "type : size" built straight from the bean becomes false and is rewritten. The old comment in jsonData about returning an empty list instead of a partial one becomes false too, and is replaced by one describing which entries are skipped.

There are some edge cases to walk through. An "items" array that is empty still gives an empty list. An array where every entry is bad gives an empty list too, now because everything was skipped rather than because of an exception. An entry with type "3" as a string is treated as a course, as before, since optInt coerces it like getInt. An entry with type 3.0 also stays a course. An entry with type 5 is dropped as before. An entry missing "type" entirely used to blank the list, and now it is just dropped.

A second worked example is [course B, {"type": "x"}, goods C]. Today getInt throws on index 1, and the result is empty. With the new lines the middle entry reads as -1 and is skipped, giving [course B, goods C]. The header then shows "课程" on position 0 and "商品" on position 1.

What a test should pin down is the partial-list behaviour. A mixed array with a non-object entry and a non-numeric type should still yield the readable courses before the readable goods, in server order within each group. An unreadable "items" value should still yield an empty list. For payment, a goods order with type "Red" and size "L" should still send "Red : L". A goods order missing both parts should send the same text the row's tv_good_info shows, and never a string containing "null". Opening the screen through the existing test entry point keeps working, since no public or overridden signature changes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders as one list, course orders (type 3) before goods orders (type
  * 2), with a type header at the start of each group. It does this by overriding BaseListAc hooks.
  * setServiceData adds the user id and token, and getServiceUrl names the order-list endpoint.
- * jsonData turns the response into grouped rows, and bindAdapterItemView fills each rcv_my_order
- * row. The header logic depends on the grouping that jsonData produces. Tapping a goods row's look
- * button opens the product page, and clickListern sends a tapped row to payment.
+ * jsonData turns the response into grouped rows, leaving out entries it cannot read, and
+ * bindAdapterItemView fills each rcv_my_order row. The header logic depends on the grouping that
+ * jsonData produces. Tapping a goods row's look button opens the product page, and clickListern
+ * sends a tapped row to payment with the same spec text the row shows.
  */
 package com.obdemex.smt.ui.my;
 
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class MyOrderAc1 extends BaseListAc<OrderBean> {
+
+    // The two order types the list shows; entries of any other type are left out by jsonData.
+    private static final int TYPE_COURSE = 3;
+    private static final int TYPE_GOODS = 2;
 
     @Override
     public RefreshMode getRefreshMode() {
@@ -69,7 +74,7 @@
         // The row layout holds both a course block and a goods block. Each branch makes one
         // visible and the other INVISIBLE, because a recycled row may still carry the other
         // block's state.
-        if (bean.getType() == 3) {
+        if (bean.getType() == TYPE_COURSE) {
             tv_order_type.setText("课程");
             //vip
             rl_vip.setVisibility(View.VISIBLE);
@@ -78,20 +83,14 @@
             holder.setViewValue(R.id.tv_vip_name, bean.getTitle());
             holder.setViewValue(R.id.tv_vip_time, "购买日期 : " + StringUtils.time2YMD(bean.getCreateTime()));
             holder.setViewValue(R.id.tv_vip_price, bean.getTotalPrice());
-        } else if (bean.getType() == 2) {
+        } else if (bean.getType() == TYPE_GOODS) {
             tv_order_type.setText("商品");
             rl_vip.setVisibility(View.INVISIBLE);
             rl_goods.setVisibility(View.VISIBLE);
             holder.setViewValue(R.id.tv_good_name, bean.getTitle());
             holder.setViewValue(R.id.tv_goood_price, bean.getTotalPrice());
-            // When StringUtils.isEmpty reports the type and size empty, the info line is cleared.
-            // Otherwise it is built as "type : size", with getDefaultMsg putting an empty string
-            // in for a missing part, so a type "Red" with size "L" gives "Red : L".
-            if (StringUtils.isEmpty(bean.getProductType(), bean.getProductSize())) {
-                holder.setViewValue(R.id.tv_good_info, "");
-            } else {
-                holder.setViewValue(R.id.tv_good_info, StringUtils.getDefaultMsg(bean.getProductType(), "") + " : " + StringUtils.getDefaultMsg(bean.getProductSize(), ""));
-            }
+            // The info line uses the same spec text that clickListern sends to payment.
+            holder.setViewValue(R.id.tv_good_info, buildSpecText(bean));
 
             holder.setViewValue(R.id.tv_good_num, "x" + bean.getNumber());
             holder.setViewValue(R.id.tv_good_time, "购买日期 : " + StringUtils.time2YMD(bean.getCreateTime()));
@@ -112,6 +111,17 @@
         ImageLoadUtil.loadHttpImage(bean.getImg(), iv_goods);
     }
 
+    // Builds the spec text of a goods order for both the row and payment. When StringUtils.isEmpty
+    // reports the type and size empty, it is an empty string. Otherwise it is "type : size", with
+    // getDefaultMsg putting an empty string in for a missing part, so a type "Red" with size "L"
+    // gives "Red : L" and no part ever shows as "null".
+    private String buildSpecText(OrderBean bean) {
+        if (StringUtils.isEmpty(bean.getProductType(), bean.getProductSize())) {
+            return "";
+        }
+        return StringUtils.getDefaultMsg(bean.getProductType(), "") + " : " + StringUtils.getDefaultMsg(bean.getProductSize(), "");
+    }
+
     @Override
     public int getAdapterLayoutId() {
         return R.layout.rcv_my_order;
@@ -133,44 +143,58 @@
     @Override
     protected List<OrderBean> jsonData(String data) {
         List<OrderBean> myList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            // A JSONException from a missing "items" field, a non-object entry or a non-int "type"
-            // skips the addAll calls below. The method then returns an empty list rather than a
-            // partial one.
-            JSONArray jsonArray = new JSONArray(StringUtils.getJsonString(data, "items"));
-            List<OrderBean> vipList = new ArrayList<>();//先存课程，然后存商品，分开
-            List<OrderBean> goodsList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Entries whose type is neither 3 nor 2 are dropped, so every row that is bound
-                // takes one of the two branches in bindAdapterItemView.
-                if (jsonObject.getInt("type") == 3) {
-                    vipList.add(JsonUtils.getInstance().buildFastJson().jsonToObj(jsonObject.toString(), OrderBean.class));
-                } else if (jsonObject.getInt("type") == 2) {
-                    goodsList.add(JsonUtils.getInstance().buildFastJson().jsonToObj(jsonObject.toString(), OrderBean.class));
-                }
-            }
-            // Course orders are appended first and goods after, and each group keeps the server's
-            // order. For example, server order [goods A, course B, goods C] becomes [course B,
-            // goods A, goods C].
-            myList.addAll(vipList);
-            myList.addAll(goodsList);
-
+            // When "items" cannot be read as an array there is nothing to show, and the list is
+            // empty.
+            jsonArray = new JSONArray(StringUtils.getJsonString(data, "items"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return myList;
+        }
+        List<OrderBean> vipList = new ArrayList<>();//先存课程，然后存商品，分开
+        List<OrderBean> goodsList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry is read on its own, so a bad entry is skipped and the others are still
+            // listed. A non-object entry is skipped here.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // A missing or non-int "type" reads as -1. Entries whose type is neither course nor
+            // goods are dropped, so every row that is bound takes one of the two branches in
+            // bindAdapterItemView.
+            int type = jsonObject.optInt("type", -1);
+            if (type != TYPE_COURSE && type != TYPE_GOODS) {
+                continue;
+            }
+            OrderBean bean = JsonUtils.getInstance().buildFastJson().jsonToObj(jsonObject.toString(), OrderBean.class);
+            if (bean == null) {
+                continue;
+            }
+            if (type == TYPE_COURSE) {
+                vipList.add(bean);
+            } else {
+                goodsList.add(bean);
+            }
+        }
+        // Course orders are appended first and goods after, and each group keeps the server's
+        // order. For example, server order [goods A, course B, goods C] becomes [course B,
+        // goods A, goods C].
+        myList.addAll(vipList);
+        myList.addAll(goodsList);
         return myList;
     }
 
     @Override
     public void clickListern(View view, OrderBean orderBean, int pos) {
         //可支付
-        if (orderBean.getType() == 3) {
+        if (orderBean.getType() == TYPE_COURSE) {
             // The order id is sent to payment as a string. Course orders pass no spec text, while
-            // goods orders pass "type : size" built straight from the bean.
+            // goods orders pass the same spec text their row shows, from buildSpecText.
             PayAc.gotoActVip(this, orderBean.getTitle(), orderBean.getTotalPrice(), "", "" + orderBean.getOrderId());
-        } else if (orderBean.getType() == 2) {
-            PayAc.gotoActGoods(this, orderBean.getTitle(), orderBean.getProductType() + " : " + orderBean.getProductSize(), orderBean.getTotalPrice(), "", "" + orderBean.getOrderId());
+        } else if (orderBean.getType() == TYPE_GOODS) {
+            PayAc.gotoActGoods(this, orderBean.getTitle(), buildSpecText(orderBean), orderBean.getTotalPrice(), "", "" + orderBean.getOrderId());
         }
     }
 }
